Keep the bills page paused while its tab is not on screen. Today, if the user switches tabs while the transparent web view covers the page, dismissing that web view resumes the page behind the other tab, and returning to the tab resumes it again. In the opposite case, a page whose config is created after the tab became visible never hears that it is visible. The page should be resumed only when its tab is showing and uncovered, should catch up if its config arrives late, and should not be sent the same lifecycle event twice in a row.

The fragment forwards visibility to the page through the `lifecycleHandler()` of `webConfig`. It calls `dispatchLifecycleEvent` with `ON_RESUME` in `onVisible` and with `ON_PAUSE` in `onInvisible`, and follows each with a plain `dispatch()`. On top of that, the "TransparentWebViewShow" and "TransparentWebViewDismiss" results set and clear `hidden`. While `hidden` is true, `dispatchLifecycleEvent` returns before doing anything.

The trouble is that `hidden` records only one of the two facts that matter. Whether the tab itself is showing is never stored, because `onVisible` and `onInvisible` translate it straight into an event and forget it. An event dropped because of `hidden` is therefore lost information, and nothing later can recover it.

The dismiss listener is where this hurts. It sets `hidden = false` and calls `onVisible()` unconditionally, so it assumes that the tab is still selected. Take the sequence `onVisible`, show, `onInvisible`, dismiss, `onVisible`, with the config already in place. Under the present lines the handler gets `ON_RESUME`, then `ON_PAUSE`, then nothing for `onInvisible`, then `ON_RESUME` at the dismiss although another tab is in front, and finally a second `ON_RESUME` when the user comes back.

The superclass is misled in the same step, because `onVisible()` starts with `super.onVisible()`. Whatever the superclass does when a screen appears probably runs for a tab that is not on screen. Filtering the lifecycle event alone would leave that half of the problem, so the listener itself has to ask whether the tab is showing.

The second gap is the late config. `webConfig` is null until the host invokes the setup lambda, and every use is a safe call, so an `onVisible` that arrives earlier reaches no handler. `createWebConfig` then stores the config and returns it without looking at the current visibility. If `onVisible` runs, the config is created and later `onInvisible` runs, the handler sees only `ON_PAUSE`. The page spends its whole visible period without having been resumed.

I want to store the state and derive the event from it. A `tabShown` flag follows `onVisible` and `onInvisible`, `hidden` keeps its meaning, and `targetPageEvent()` answers `ON_RESUME` only when the tab is shown and not hidden. A single `syncPageLifecycle()` compares that answer with `lastPageEvent`, the last event the current handler received, and sends an event only when the two differ.

A smaller fix would be to add the flag and test it in the dismiss listener only. That cures the first sequence, but it leaves the late config unsolved, and the rule for when an event is due stays spread over several callers. With a recorded last event, the catch-up and the listeners can all use the same function, and none of them can resume the page twice.

With the new lines, the first sequence gives `ON_RESUME`, `ON_PAUSE`, nothing, nothing and `ON_RESUME`. The dismiss only clears `hidden`, because `tabShown` is false by then, and the return to the tab produces the one resume that is due. If the user never leaves the tab, the dismiss still goes through `onVisible()`, so the superclass call and the resume happen as they do today.

The plain `dispatch()` call needs separate care. At present it follows every visibility change and every show result, even when the lifecycle event was dropped, and the handler may depend on that. `syncPageLifecycle()` therefore calls it on every run, outside the comparison. The one place where it no longer happens is a dismiss behind another tab, where nothing about the page's visibility has changed.

`lastPageEvent` belongs to one handler, so `createWebConfig` has to reset it to null. Otherwise a second config, created for instance when the view is built again, would inherit the record of the first one and could miss its resume. For the same reason the field is written only after a handler has been found. An event with no receiver must not count as delivered.

The catch-up should not run inside `createWebConfig` itself. The host receives the config only when that function returns, and a handler that reacts to `ON_RESUME` by talking to the host might find it half set up. I post it to the activity's decor view instead. When it runs, it checks that this config is still the current one, that the fragment still has a view, and that the target is `ON_RESUME`. A fresh page behind another tab therefore gets no unsolicited pause.

Posting opens a short window, but the comparison closes it. If `onVisible` arrives between the creation of the config and the posted block, it sends `ON_RESUME` itself, and the block then finds that event already recorded and sends no other. If `onInvisible` arrives in that window, the handler gets `ON_PAUSE`, the target is no longer `ON_RESUME`, and the block does nothing.

Two differences at the edges are intended. A dismiss without a preceding show no longer repeats `ON_RESUME` for a page that is already resumed, although `dispatch()` still runs. And if the config is created while `hidden` is true, the next visibility change sends `ON_PAUSE` to the new handler, where today it is dropped. That page has been told nothing so far, and paused is its correct state. The function names and signatures that the injection code relies on stay as they are.

A test should use a handler that records its events and pin down the sequences above. The most important assertion is that no `ON_RESUME` appears between `onInvisible` and the next `onVisible`, whatever results arrive in between. A second case should create the config after `onVisible`, run the main looper and expect exactly one `ON_RESUME`. A third should show and dismiss with the tab in front throughout, and expect a pause followed by a resume.

@@ -2,9 +2,10 @@
  * Loads a web page into a fragment and keeps the page's lifecycle in step with whether the
  * fragment is visible. The Argument read in onCreate drives the first load in initView. During
  * setup the host calls createWebConfig, which stores the BillsWebConfig whose lifecycleHandler
- * receives resume and pause events. Fragment results from the parent manager can hide or reveal
- * the page, or reload it for a sub-tab. Tab callbacks from the config are forwarded to
- * MainActivity on the UI thread.
+ * receives resume and pause events. The page counts as resumed only while its tab is showing and
+ * no transparent web view covers it; a config created late is brought up to date. Fragment results
+ * from the parent manager can hide or reveal the page, or reload it for a sub-tab. Tab callbacks
+ * from the config are forwarded to MainActivity on the UI thread.
  */
 package com.briretia.paylater.moudle.finance
 
@@ -32,10 +33,16 @@
 
     private val viewModel: WebViewModel by viewModels()
     /**
-     * True while the "TransparentWebViewShow" result is in effect; dispatchLifecycleEvent drops
-     * every event until "TransparentWebViewDismiss" clears it.
+     * True while the "TransparentWebViewShow" result is in effect; the page stays paused until
+     * "TransparentWebViewDismiss" clears it, even if the tab is showing.
      */
     private var hidden = false
+
+    /**
+     * True between onVisible and onInvisible. Tracked apart from hidden, because the user can
+     * switch tabs while the transparent web view is open.
+     */
+    private var tabShown = false
 
     @Inject
     lateinit var jsBridgeFactory: JsBridgeFactory
@@ -44,10 +51,16 @@
         get() = R.layout.fragment_bills_web
 
     /**
-     * Null until the host invokes the setup lambda, so visibility changes before that reach no
-     * handler because every use is a safe call.
+     * Null until the host invokes the setup lambda. Visibility changes before that reach no
+     * handler; createWebConfig makes up for a missed resume.
      */
     private var webConfig: BillsWebConfig? = null
+
+    /**
+     * The last event the handler of the current webConfig received, or null if it has received
+     * none yet.
+     */
+    private var lastPageEvent: Lifecycle.Event? = null
 
     private var argument: Argument? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +99,14 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The handler gets ON_RESUME before being told visibility changed.
-        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        webConfig?.lifecycleHandler()?.dispatch()
+        tabShown = true
+        syncPageLifecycle()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        webConfig?.lifecycleHandler()?.dispatch()
+        tabShown = false
+        syncPageLifecycle()
     }
 
     override fun registerResultListeners() {
@@ -103,15 +115,18 @@
             this
         ) { _, result ->
             hidden = false
-            onVisible()
+            // Another tab may have been selected in the meantime. The page then stays paused, and
+            // the next onVisible call resumes it.
+            if (tabShown) {
+                onVisible()
+            }
         }
         parentFragmentManager.setFragmentResultListener(
             "TransparentWebViewShow",
             this
         ) { _, result ->
-            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             hidden = true
-            webConfig?.lifecycleHandler()?.dispatch()
+            syncPageLifecycle()
         }
         parentFragmentManager.setFragmentResultListener(
             "showSubTab",
@@ -139,12 +154,40 @@
         }
     }
 
-    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
-        // Also drops events while hidden, so an onVisible or onInvisible call from the base class
-        // has no effect on the page until it is dismissed.
-        if (hidden) return
+    /**
+     * The state the page should be in: resumed only while the tab is showing and nothing covers it.
+     */
+    private fun targetPageEvent(): Lifecycle.Event =
+        if (tabShown && !hidden) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+
+    /**
+     * Brings the page in line with targetPageEvent. The lifecycle event is sent only if it differs
+     * from the last one the handler received; dispatch is called every time.
+     */
+    private fun syncPageLifecycle() {
+        // Without a handler nothing is recorded, so the event is still due once there is one.
         val handler = webConfig?.lifecycleHandler() ?: return
-        handler.onLifecycleEvent(event)
+        val event = targetPageEvent()
+        // The handler gets the lifecycle event before being told visibility changed.
+        if (event != lastPageEvent) {
+            lastPageEvent = event
+            handler.onLifecycleEvent(event)
+        }
+        handler.dispatch()
+    }
+
+    /**
+     * Resumes the page of a config that was created after the tab became visible.
+     */
+    private fun catchUpPageLifecycle(config: BillsWebConfig) {
+        // Posted because the host gets the config only after createWebConfig has returned.
+        activity?.window?.decorView?.post {
+            // By now the config may have been replaced, the view destroyed or the tab left.
+            val current = webConfig === config && view != null
+            if (current && targetPageEvent() == Lifecycle.Event.ON_RESUME) {
+                syncPageLifecycle()
+            }
+        }
     }
 
     private fun createWebConfig(
@@ -162,6 +205,9 @@
             )
         // Kept so the visibility methods and listeners can reach its lifecycleHandler.
         this.webConfig = config
+        // The new handler has received nothing, whatever a previous one was told.
+        lastPageEvent = null
+        catchUpPageLifecycle(config)
         return config
     }
 
